TitleBar repeats the same "make the control visible, then attach the listener" steps in several setters. setFinishActivity copies the back-button wiring from setOnLeftClickListener, and setAction copies the text-action wiring from setOnActionListener. Each control should be wired in one place, so a future change to it applies to every caller.

Today setFinishActivity does two things itself. It sets backView to VISIBLE and installs a click listener that calls activity.finish(). That is exactly what setOnLeftClickListener does with an arbitrary listener. setAction has the same problem. It calls setActionText(text), then repeats the two lines that setOnActionListener already contains: making actionText visible and setting its listener. So each control has two copies of its wiring. If one copy changes, the public entry points drift apart. Examples of such changes are a ripple background, a content description, or a different visibility rule. Some screens wire the back button through setFinishActivity and others through setOnLeftClickListener. Some screens use setAction and others use setActionText plus setOnActionListener. Drift would show up as screens that behave differently for no visible reason.

The straightforward fix is to let the convenience methods delegate. setFinishActivity will pass its finishing listener to setOnLeftClickListener. setAction will call setActionText and then setOnActionListener. I prefer this over pulling both into a new private helper. The public single-purpose setters already are that helper, and callers already use them directly. Making them the one place of truth adds no new names. I leave setActionImgRes and setOnActionImgListener alone. Those two deliberately split visibility (shown once an image is set) from the listener, so merging them would change behaviour.

Observable behaviour does not change. Calling setFinishActivity(activity) still leaves backView VISIBLE with a listener that calls activity.finish(). Calling setAction("管理", l) still leaves actionText showing "管理", VISIBLE, with l as its listener. The order is unchanged as well: the text is set before the control becomes visible. The shopping-cart screen later reads getActionText().getText() and compares it with "管理". It still finds the same text, because setActionText runs first as before.

A test should check two things. After setFinishActivity, the back view is visible, and clicking it finishes the activity. After setAction, the action text is visible, shows the given string, and dispatches the given listener on click.

@@ -49,8 +49,7 @@
     }
 
     public void setFinishActivity(final Activity activity) {
-        backView.setVisibility(VISIBLE);
-        backView.setOnClickListener(new OnClickListener() {
+        setOnLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -77,8 +76,7 @@
     /** Shows the text action on the right, doing what the listener does. */
     public void setAction(String text, View.OnClickListener listener) {
         setActionText(text);
-        actionText.setVisibility(VISIBLE);
-        actionText.setOnClickListener(listener);
+        setOnActionListener(listener);
     }
 
     public TextView getActionText() {
